Connection takes a single timeOut and gives it in full to the connect step and then again to validation. One connSocket call can therefore run for about twice the time the caller asked for, and the caller has no way to cap the whole attempt.

Please add an optional totalTimeOut setting that bounds connecting and validating together, while timeOut still limits each step. Running out during connect should behave like an ordinary connect timeout. Running out during validation should count as a failed validation. Callers that do not set totalTimeOut must see no difference.

At present connSocket stamps startTime and calls createSocket with timeOut. Once the channels are open, validateConn hands the same timeOut to validator.validate. Nothing subtracts the time that connecting has already used, so each step starts with a full allowance. The worst case for one attempt is therefore roughly twice timeOut. The constructor offers only addr and timeOut, so a caller cannot express any other limit.

This matters because callers pick timeOut as if it described the attempt. ProxyManager, for example, multiplies a router timeout by a loop counter, passes the product to Connection and then calls connSocket. Each increase of that product is counted once for connecting and once more for validating. Halving timeOut is not a good workaround, because it also cuts off a slow connect that would have been followed by a quick validation.

Take a timeOut of 5000 and a connect that takes 4000. Under the present lines the validator still receives 5000, so the attempt may last about 9000. With totalTimeOut set to 6000, the connect limit is the smaller of 5000 and 6000, which is 5000. The validation limit is then the smaller of 5000 and the remaining 2000, which is 2000, so the attempt ends at about 6000. With totalTimeOut set to 3000, the connect itself is limited to 3000.

I considered wrapping the whole connSocket call in one withTimeout, which the caller could also do. The drawback is that expiry during validation would then leave connSocket as an exception instead of going through the else branch of validateConn, which is where a failed validation is already handled. Keeping a limit per step lets each step fail in its own existing way. The calculation goes into one helper, phaseTimeOut, which both steps use. It measures from startTime, because connSocket already stamps that value first, so a second connSocket call gets a fresh total.

Passing a smaller number to the validator is not enough for a firm bound. A validator may apply its limit to each read separately, and I would have to check every implementation to rule that out. When totalTimeOut is set, I therefore also run the validator inside withTimeoutOrNull with the same limit. Expiry gives null, and null is already treated as a failure by the comparison with true. Without totalTimeOut the validator is called directly with timeOut, exactly as today, so no additional cancellation is introduced for existing callers.

The remaining time can reach zero or go below it, for instance when connecting finishes right at the end of the total. withTimeoutOrNull returns null immediately for such a limit, so the validator does not run and the validation counts as failed. A connect that exceeds its limit should surface just as a connect timeout does now, which is probably a TimeoutCancellationException from the withTimeout call in createSocket. If the clock behind NetUtil.now steps backwards, the smaller-of rule still keeps each step within timeOut.

The new constructor parameter is nullable and defaults to null, so Connection(addr, timeOut) keeps compiling in Kotlin. A default value alone would remove the two-argument constructor that Java code sees, so I put JvmOverloads on the constructor to keep it. I chose null over a default of twice timeOut because timeOut is a var, and a default computed at construction would go stale if timeOut were assigned later.

A test should use a validator that suspends for longer than the remaining total, and check that connSocket returns close to totalTimeOut with isValid false. Another should use a fast validator and check that it receives the reduced limit after a slow connect. A third should construct Connection with two arguments and confirm that the validator receives timeOut unchanged. The validator is chosen inside the class from addr, so these tests probably need a local server that accepts connections and delays its reply.

@@ -3,6 +3,7 @@
  * address's type and version. connSocket drives the sequence: createSocket connects within timeOut
  * and, for type 1 addresses, records the timing and reports the connect event. The socket's read
  * and write channels are then opened, and validateConn runs the validator and sets status.
+ * An optional totalTimeOut bounds connecting and validating together.
  * isConnected and isValid report the two outcomes separately, and close releases the channels and
  * the socket.
  */
@@ -27,12 +28,16 @@
 import java.net.InetSocketAddress
 
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 
 import org.json.JSONObject
 
-class Connection constructor(
+class Connection @JvmOverloads constructor(
         var addr: InAddress,
-        var timeOut: Long
+        // limits connecting and validating separately
+        var timeOut: Long,
+        // limits connecting plus validating in one connSocket call, null: no common limit
+        var totalTimeOut: Long? = null
     ) {
     /**
      * This is fixed at construction from addr, so assigning a new addr later does not change the
@@ -107,10 +112,33 @@
         return socket
     }
 
-    private suspend fun validateConn(reader: ByteReadChannel, writer: ByteWriteChannel, addr: InAddress): Int {
+    /**
+     * The time the next step may take: timeOut when totalTimeOut is null, otherwise the smaller of
+     * timeOut and what is left of totalTimeOut, counted from startTime. The result is zero or
+     * negative once the total is used up.
+     */
+    private fun phaseTimeOut(): Long {
+        val total = totalTimeOut ?: return timeOut
+        return minOf(timeOut, total - (NetUtil.now() - startTime))
+    }
+
+    private suspend fun runValidator(reader: ByteReadChannel, writer: ByteWriteChannel, addr: InAddress): Boolean {
+        val limit = phaseTimeOut()
         // Only an explicit true counts as success; a null result or a null boolean is treated as a
         // failure.
-        if (validator.validate(reader, writer, addr, timeOut)?.boolean == true) {
+        if (totalTimeOut == null) {
+            return validator.validate(reader, writer, addr, limit)?.boolean == true
+        }
+        // The validator may apply its limit to single reads, so the whole run is bounded here too.
+        // Running out of time gives null, and a limit of zero or less does so without running it.
+        val result = withTimeoutOrNull(limit) {
+            validator.validate(reader, writer, addr, limit)?.boolean
+        }
+        return result == true
+    }
+
+    private suspend fun validateConn(reader: ByteReadChannel, writer: ByteWriteChannel, addr: InAddress): Int {
+        if (runValidator(reader, writer, addr)) {
             status = 1
             NetUtil.info(NetUtil.logger, "EVENT_NET  validateConn success")
         } else {
@@ -137,7 +165,8 @@
 
     suspend fun connSocket(): Int? {
         startTime = NetUtil.now()
-        val socket = createSocket(addr, timeOut)
+        // phaseTimeOut counts from startTime, so it has to be called after the line above.
+        val socket = createSocket(addr, phaseTimeOut())
         socket?.let {
             reader = with(NetContext) { it.openReadChannel() }
             writer = with(NetContext) { it.openWriteChannel(false) }
